The cleanup kills every background app except the launcher itself, and that includes the keyboard the user has chosen. The next time a text field is focused, the keyboard has to cold-start, so cleaning up makes typing feel slower. The user's active keyboard should survive every cleanup: the widget, the boost task and the swipe panel alike. All other background apps should still be killed as before.

Today killBackgroundProcesses walks the running app processes. For each process ranked below IMPORTANCE_VISIBLE, it calls ActivityManager.killBackgroundProcesses on every package in pkgList. The only package it skips is context.getPackageName(). When no keyboard is on screen, the keyboard app usually sits in such a background process, so it is treated like any cached app and killed. The system then restarts it on the next text input, which is the slowness the cleanup is meant to avoid.

The code already has a keep rule for the launcher's own package, so the natural fix is to widen that rule to a second package. The other approach the code hints at is moving the importance threshold, for example to the perceptible level. That would change which apps die in general, and it would still not cover a keyboard that has dropped to cached. Asking the system which keyboard is selected is exact. Settings.Secure.DEFAULT_INPUT_METHOD holds the chosen input method as a flattened component, and ComponentName.unflattenFromString gives back its package. I put this in a small private helper that returns null when the setting is unset or unparsable. I read the setting once before the loop, not once per package.

For the edge cases: a null setting, or a string without a slash, makes the helper return null. Then packageName.equals(keyboardPackage) is false for every package, so behaviour stays exactly what it is today. The launcher check stays first and unchanged. If the keyboard shares a process with other packages, only the keyboard's own package is spared, and the others in that pkgList are still killed. This runs inside killBackgroundProcesses, so every caller gets the new rule. That includes BoostTask and SwipeUtils as well as startCleanup, and that matches the request. I need two new imports, android.content.ComponentName and android.provider.Settings. The method's doc comment has to say that the keyboard is kept too.

Take a device whose DEFAULT_INPUT_METHOD is "com.example.keyboard/.KeyboardService", with that package in a cached process. Today, importance is above IMPORTANCE_VISIBLE and the package differs from the launcher's, so killBackgroundProcesses("com.example.keyboard") is called. With the change, the helper returns "com.example.keyboard", the equality test matches, and that package is skipped. A second cached package, say "com.example.game", is still killed in both versions. If the setting reads null, both versions kill both packages.

A test should set the secure default input method to a component of some package, put that package and one other in a background process, and call killBackgroundProcesses. It should then check that the activity manager received a kill only for the other package. A second case with the setting unset should check that both packages are killed. That pins down the fallback, so nothing changes when no keyboard is known.

@@ -7,9 +7,11 @@
 package com.elneren.cleanupwidget;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.elneren.lowidget.BoostWidget;
@@ -29,7 +31,21 @@
     private static final long SETTLE_DELAY = 1000L;
 
     /**
-     * Kills every other app whose process is in the background; visible and foreground apps stay.
+     * The package of the keyboard the user has chosen, or null when none is set or the setting
+     * cannot be parsed.
+     */
+    private static String getInputMethodPackage(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (id == null) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component != null ? component.getPackageName() : null;
+    }
+
+    /**
+     * Kills every other app whose process is in the background; visible and foreground apps stay,
+     * and so does the chosen keyboard, so that it need not restart the next time text is typed.
      */
     public static void killBackgroundProcesses(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -38,14 +54,16 @@
         if (processes == null) {
             return;
         }
+        // Read once per cleanup; null spares no keyboard, and only the launcher is left out.
+        String keyboardPackage = getInputMethodPackage(context);
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Importance values grow as a process matters less, so only processes ranked below
             // visible are chosen. A null pkgList is skipped.
             if (process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE && process.pkgList != null) {
                 for (String packageName : process.pkgList) {
                     // The launcher's own package is left out, so the cleanup never kills the app
-                    // that runs it.
-                    if (!packageName.equals(context.getPackageName())) {
+                    // that runs it, and so is the chosen keyboard.
+                    if (!packageName.equals(context.getPackageName()) && !packageName.equals(keyboardPackage)) {
                         activityManager.killBackgroundProcesses(packageName);
                     }
                 }
